When the anchor screen is recreated with a tab list it already saved, that list is ignored: the user waits behind the loading state until the server answers, and offline gets a full-page error instead of tabs. Any error reported while the tabs are up also covers them. Saved tabs should show at once and be refreshed quietly, with a refresh that failed offline tried again when the connection returns. Errors should leave visible tabs in place and show only a short message. Unchanged tabs should keep their pages; changed tabs should replace them while the user's selected tab stays selected where it still exists.

The screen already goes to the trouble of remembering its tabs. onViewCreated reads current_tab_index and anchor_tab_type_list back from the saved state, but its own comment admits that the pager is still built only from the loadTabTypes result. The method then ends in an unconditional showLoading(). So the list is carried across a recreation and nothing on screen benefits from it.

The cost is clearest offline. Suppose the saved list holds three tabs and the saved index is 2. Today the user sees loading, the request fails, and the error observer calls showNetworkError or showServerError, although everything needed to draw three tabs sits in tabTypeList. With the new flow the same input binds three tabs immediately with the third selected, and the failure becomes a brief message over a usable screen.

The error observer has a wider problem. It reacts to every value of getErrorState in the same way: state 1 goes to the network error page, anything else to the server error page. The same view model also serves the treasure box, and its failures probably arrive through the same state, so a reward request that fails could cover tabs that loaded perfectly well. Whether tabs are on screen is the right question to ask first, whatever the source of the failure.

To answer that question I need to know what the current view's pager holds, which is not the same as tabTypeList. That field can be filled from saved state, or survive from an earlier view, while the new pager is still empty. I therefore keep a separate reference to the bound list, boundTabTypes, and clear it in onViewCreated because each new view starts with an unbound pager.

Showing saved tabs means the pager is usually built before the server's list arrives, so a second list now routinely meets a live pager. The present observer binds the tab layout and sets up the pager again on every delivery, and setupViewPager registers another page listener each time. Repeating that on every refresh would disturb the pages for nothing, so the common case, the same tabs coming back, must leave the pager alone.

I treat two lists as the same when they have equal length and each position has the same index type and title. Those are the two properties this screen itself uses. A tab type may well carry more detail for its page, and a change there alone will not rebuild anything. I accept that: a FragmentPagerAdapter with default item ids finds existing pages by position, so a repeated setup today most likely hands back the old pages too. tabTypeList still takes the newer object, so the next saved state carries the fresh data.

That same lookup by position matters when the tabs really do differ. Setting a new adapter only detaches the old pages, and the next adapter would pick them up again under new titles. So before building the new pager I take the current child fragments, set the adapter to null so the old one lets go of them, and then remove the pages from the child fragment manager. Only SuperStarFragment and AnchorSubTabFragment instances are removed, in case the manager holds something else.

One alternative is to give each page an id derived from its type, so that unchanged pages survive a partial change. I decide against it. Each sub-tab page is told its position, so a page that moves needs recreating anyway, and the ids would have to stay stable across saved state. A changed tab list should be rare enough that rebuilding every page is a fair price for simple rules.

Selection needs care on a rebuild. Take the selected tab at index 2, and a new list that puts one extra tab in front. The present code passes currentTabIndex, still 2, to setCurrentItem, which is now a different tab. The new code looks the selected tab up in the new list first and lands on index 3. If the tab is gone, the old index is kept but bounded: index 4 with a three-tab list becomes 2. An empty list gives 0.

The page listener moves to setupViews, so it is registered once per view. Since it writes currentTabIndex, I pass the wanted index into setupViewPager as a parameter, worked out before the adapter changes, so nothing the pager reports while its adapter is being swapped can alter the target.

An empty list deserves its own treatment. If a saved list has no tabs, showing it would replace loading with a blank page, so that case still goes to showLoading(). Likewise the error observer only spares the screen when the bound list is non-empty; with nothing to protect, the full error page and its retry action remain the better answer.

Keeping the tabs up has a side effect: the retry action belongs to the error page, so a user with saved tabs no longer has a button to refresh them. The fragment already receives network state events to toggle the offline tip, so I use that. While the tabs on screen come from saved state and no server list has arrived for them, an event reporting the network as available calls loadTabTypes again. If that overlaps a request still running, the worst outcome is a second identical list, which leaves the pager as it is.

For failures over visible tabs I use a Toast with the message from the error state rather than staying silent. A user who taps something and gets a failure should still hear about it. The treasure box query stays tied to the server's tab list and is not sent for saved tabs, because the box needs the server in any case. MainActivity creates this fragment with no arguments, and that keeps working.

Tests should pin down a few things. Recreating with three saved tabs and index 2 shows them with the third selected before any result is delivered, and an error then leaves them visible. An equal list keeps the same page fragments. A list with one extra leading tab gives fresh pages and selects index 3. A first start with no saved list still shows loading and then the full error page on failure. A network event triggers a reload only while saved tabs are waiting for their refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level anchor screen. It loads the primary tab types, creates one pager page per
  * type, binds the tab layout, and manages a treasure-box reward widget. onViewCreated sets up the
- * header, shows loading, and calls observeViewModel, which registers observers before calling
- * loadTabTypes. When the tab list arrives, the pager and tabs are built, loading is hidden, and
+ * header, calls observeViewModel, which registers observers before calling loadTabTypes, and shows
+ * the saved tabs, or loading when there are none. When the tab list arrives, the pager and tabs are
+ * built, or rebuilt if the tabs differ from those on screen, loading is hidden, and
  * queryTreasureBox decides whether to request the treasure box. Opening the box updates the user's
  * points, stores the next allowed open time and shows a reward dialog. EventBus events for login
  * expiry, login success and network state hide the widget, re-query it, or toggle the offline tip.
@@ -12,12 +13,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.evtebex.base.n.pref.MmkvDataPref;
@@ -58,6 +61,16 @@
      * 一级分类Tab信息
      */
     private AnchorTabTypeList tabTypeList;
+    /**
+     * The tab types the pager of the current view was built from. Null until that pager is built,
+     * even when tabTypeList already holds a saved list.
+     */
+    private List<AnchorTabTypeList.AnchorTabType> boundTabTypes;
+    /**
+     * True while the tabs on screen come from a saved list and no list from the server has arrived
+     * for this view yet.
+     */
+    private boolean showingSavedTabs;
     AnchorViewModel viewModel;
     /**
      * Stays null until the treasure-box ViewStub is inflated by the first treasure-box result.
@@ -79,6 +92,13 @@
         lp.topMargin = statusBarHeight + DensityUtil.dp2px(getContext(), 4.0F);
         lp = (ConstraintLayout.LayoutParams) binding.menuLayout.getLayoutParams();
         lp.topMargin = statusBarHeight + DensityUtil.dp2px(getContext(), 7.0F);
+        // Registered once per view, so rebuilding the pager does not add further listeners.
+        binding.viewPager.addOnPageChangeListener(new PageChangeAdapter() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTabIndex = position;
+            }
+        });
         binding.searchIv.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -95,7 +115,78 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
-    private void setupViewPager(List<AnchorTabTypeList.AnchorTabType> indexTypeList) {
+    /**
+     * Shows the given tab types, either a saved list or one that has just arrived. When the pager
+     * already holds the same tabs it is left alone, so the pages and the selection stay.
+     */
+    private void showTabs(List<AnchorTabTypeList.AnchorTabType> indexTypeList) {
+        if (boundTabTypes == null) {
+            //viewPager和slidingTab绑定,
+            setupTabLayout();
+            //viewPager配置adapter
+            setupViewPager(indexTypeList, currentTabIndex);
+        } else if (!isSameTabs(boundTabTypes, indexTypeList)) {
+            // The selection is looked up before the old pages go away.
+            int selectedIndex = findSelectedIndex(indexTypeList);
+            clearPages();
+            setupViewPager(indexTypeList, selectedIndex);
+        }
+        //显示tabLayout
+        binding.tabLayout.setVisibility(View.VISIBLE);
+        //隐藏加载页面
+        hideLoading();
+    }
+
+    private boolean isSameTabs(List<AnchorTabTypeList.AnchorTabType> first, List<AnchorTabTypeList.AnchorTabType> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int index = 0; index < first.size(); index++) {
+            if (!isSameTab(first.get(index), second.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameTab(AnchorTabTypeList.AnchorTabType first, AnchorTabTypeList.AnchorTabType second) {
+        return TextUtils.equals(first.getIndexType(), second.getIndexType())
+                && TextUtils.equals(first.getTitle(), second.getTitle());
+    }
+
+    /**
+     * Finds the currently selected tab in a new list. Falls back to the current index when the tab
+     * no longer exists.
+     */
+    private int findSelectedIndex(List<AnchorTabTypeList.AnchorTabType> indexTypeList) {
+        if (currentTabIndex < boundTabTypes.size()) {
+            AnchorTabTypeList.AnchorTabType selected = boundTabTypes.get(currentTabIndex);
+            for (int index = 0; index < indexTypeList.size(); index++) {
+                if (isSameTab(selected, indexTypeList.get(index))) {
+                    return index;
+                }
+            }
+        }
+        return currentTabIndex;
+    }
+
+    /**
+     * Empties the pager. The adapter only detaches its pages and would find them again by position,
+     * so they are also removed from the fragment manager.
+     */
+    private void clearPages() {
+        List<Fragment> pages = new ArrayList<>(getChildFragmentManager().getFragments());
+        binding.viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            if (page instanceof SuperStarFragment || page instanceof AnchorSubTabFragment) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void setupViewPager(List<AnchorTabTypeList.AnchorTabType> indexTypeList, int selectedIndex) {
         // Builds one page per tab type. The "star" type gets a SuperStarFragment without tab info,
         // and every other type gets an AnchorSubTabFragment that receives its position as
         // parentTabIndex.
@@ -134,15 +225,12 @@
         // The offscreen limit equals the page count, so pages are kept once they have been
         // created.
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
-        binding.viewPager.addOnPageChangeListener(new PageChangeAdapter() {
-            @Override
-            public void onPageSelected(int position) {
-                currentTabIndex = position;
-            }
-        });
-        // Jumps to the restored tab index without animation. The index is 0 when nothing was
-        // restored.
-        binding.viewPager.setCurrentItem(currentTabIndex, false);
+        // Jumps to the requested tab without animation. The index is kept inside the list, which
+        // may be shorter than the one the index was taken from.
+        int pageIndex = Math.max(0, Math.min(selectedIndex, size - 1));
+        binding.viewPager.setCurrentItem(pageIndex, false);
+        currentTabIndex = pageIndex;
+        boundTabTypes = indexTypeList;
     }
 
     /**
@@ -152,17 +240,11 @@
         // Observers use the view lifecycle owner, so they are removed when the view is destroyed.
         viewModel = new ViewModelProvider(this).get(AnchorViewModel.class);
         viewModel.getTabTypes().observe(getViewLifecycleOwner(), indexTabTypeList -> {
-            // A null result is ignored, and the loading state stays on screen.
+            // A null result is ignored, and the saved tabs or the loading state stay on screen.
             if (indexTabTypeList != null) {
                 tabTypeList = indexTabTypeList;
-                //viewPager和slidingTab绑定,
-                setupTabLayout();
-                //viewPager配置adapter
-                setupViewPager(tabTypeList.getIndexTypeList());
-                //显示tabLayout
-                binding.tabLayout.setVisibility(View.VISIBLE);
-                //隐藏加载页面
-                hideLoading();
+                showingSavedTabs = false;
+                showTabs(tabTypeList.getIndexTypeList());
                 //查询treasureBox是否需要显示
                 queryTreasureBox();
             }
@@ -198,7 +280,13 @@
             }
         });
         viewModel.getErrorState().observe(getViewLifecycleOwner(), apiErrorState -> {
-            // State 1 is shown as a network error, and every other state as a server error.
+            // Tabs that are already on screen stay usable, so the failure is only mentioned.
+            if (boundTabTypes != null && !boundTabTypes.isEmpty()) {
+                Toast.makeText(getContext(), apiErrorState.getMsg(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Without tabs, state 1 is shown as a network error, and every other state as a server
+            // error.
             if (apiErrorState.getState() == 1) {
                 showNetworkError(apiErrorState.getMsg());
             } else {
@@ -265,8 +353,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = (FragmentAnchorPrimaryTabBinding) getViewDataBinding();
-        // Values are restored only when no tab list is already held. The restored list is saved
-        // again later, but the pager is still built only from the loadTabTypes result.
+        // The pager of this new view has not been built yet.
+        boundTabTypes = null;
+        showingSavedTabs = false;
+        // Values are restored only when no tab list is already held. The held or restored list is
+        // shown below while loadTabTypes fetches a fresh one.
         if (tabTypeList == null) {
             if (savedInstanceState != null) {
                 currentTabIndex = savedInstanceState.getInt("current_tab_index");
@@ -284,7 +375,12 @@
             showLoading();
             viewModel.loadTabTypes();
         });
-        showLoading();
+        if (tabTypeList != null && !tabTypeList.getIndexTypeList().isEmpty()) {
+            showTabs(tabTypeList.getIndexTypeList());
+            showingSavedTabs = true;
+        } else {
+            showLoading();
+        }
     }
 
     @Override
@@ -316,6 +412,10 @@
         if (binding.networkErrorTipView != null) {
             binding.networkErrorTipView.setVisibility(event.isAvailable() ? View.GONE : View.VISIBLE);
         }
+        // Saved tabs have no retry button, so their refresh is tried again once the network is back.
+        if (event.isAvailable() && showingSavedTabs) {
+            viewModel.loadTabTypes();
+        }
     }
 
     @Override
